The TMX path helper only knows which density bucket the device falls into. It never checks that a map for that bucket is packaged. A map shipped only as `_h` and `_l` variants therefore resolves to a missing `_m` file on a medium-density device. Loading then fails, although a usable map sits right next to it.

Callers need a way to ask for a map by name and get back a path that exists. That path should be the device's own variant when present, otherwise the closest other density variant. When no variant exists at all, the caller should get a clear answer.

The existing pattern-returning call and its outputs must stay exactly as they are.

Today `getSuitableTMX` asks `CameraHelper.findVirtualResolution` for the bucket and maps it to one of four hard-coded pattern strings: `_large`, `_h`, `_m` or `_l`, with `_m` as the fallback. The `%1$s` placeholder is left for the caller to fill. The texture pool, for instance, formats it with "eq_bg". The method never looks at what is packaged. The result is a guess that is only right if every map ships in every density.

That is the gap. Nothing in these lines can answer "which of the variants of this map actually exist?". The caller only has a pattern, not a map name, when the bucket is chosen. So the check cannot sit inside the existing method without changing what it returns. The existing call also has to keep producing exactly "tmx/%1$s_h.tmx" and its siblings, because callers format it themselves.

So I keep `getSuitableTMX` as it is from the outside and add a second public entry point, `findSuitableTMX(Context, String mapName)`. It takes the map name up front, lists what is present under the TMX asset folder and picks the best existing variant. Callers that want the safety switch to it. Callers that don't are untouched.

To avoid two copies of the bucket-to-suffix mapping, I pull the suffix choice into a private `getSuffix(Resolution)`. The same if/else chain keeps `_m` as the default. I also add `buildTMXPath(name, suffix)`, which joins `TMX_PREFIX_PATH`, a slash, the name, the suffix and a `.tmx` extension. `getSuitableTMX` then returns `buildTMXPath("%1$s", getSuffix(resolution))`. For HDPI that is "tmx" + "/" + "%1$s" + "_h" + ".tmx", which is the identical "tmx/%1$s_h.tmx" string as before. The same holds for the other three buckets and the default. This also finally puts the unused `TMX_PREFIX_PATH` constant to work, instead of repeating "tmx/" in four literals.

The existence check uses `context.getAssets().list(TMX_PREFIX_PATH)`. That call is plain Android and lists the file names directly inside that folder. I considered opening each candidate with `open()` and catching the failure. Listing once is cheaper, avoids using exceptions for control flow across up to four probes, and leaves no stream to close. The listing is wrapped in `Arrays.asList` so `contains` can be used on the candidate file names.

The fallback order needs a definition of "closest". I order the variants from largest to smallest in a private array: `_large`, `_h`, `_m`, `_l`. Starting from the device's own index, I step outwards by distance. At each distance I try the larger neighbour first, then the smaller one. The larger variant wins ties because scaling art down generally looks better than scaling it up. The loop runs distance from 0 while it is below the array length, which is 4. The starting index can be anywhere from 0 to 3, so a distance of 3 is the most ever needed, and every variant is reached. At distance 0 only the "larger" branch runs, guarded by `distance > 0` on the smaller side, so the device's own variant is not tested twice.

Take the first example: an MDPI device with only "eq_bg_h.tmx" and "eq_bg_l.tmx" packaged. Today the texture pool gets "tmx/eq_bg_m.tmx", which does not exist. Under the new call, the start index is 2. At distance 0, "eq_bg_m.tmx" is not in the listing. At distance 1 the larger index is 1, "eq_bg_h.tmx" is present, and the result is "tmx/eq_bg_h.tmx".

The second example is an XLARGE device where only "eq_bg_m.tmx" exists. Today the pattern resolves to "tmx/eq_bg_large.tmx". With the new call, the start index is 0. At distance 0, "_large" is missing. At distance 1 the larger index is -1 and is skipped, and "_h" is missing. At distance 2 "_m" is found and the result is "tmx/eq_bg_m.tmx".

When no variant exists at all, the method returns null. That matches the rest of this class, where every single-result finder returns null on no match. A null is a clearer answer for the caller than a path that will blow up later in the TMX loader.

If `list` throws an `IOException`, nothing can be checked. I then return the preferred-density path, exactly what formatting `getSuitableTMX` would have produced, so the new method never behaves worse than the old one. I treat a null listing the same way defensively, since it means "could not list" rather than "listed and empty". An empty folder, by contrast, yields an empty array and correctly leads to null.

Some edge cases. A map name containing a slash, such as "world/level1", will not match anything in a flat listing of the "tmx" folder, so the new method returns null for it. That fits the current layout, where every pattern is a single file directly under "tmx", and I note it in the javadoc. A map name containing a percent sign is fine with the new method, because the name is concatenated rather than run through `String.format`. Name comparison is case-sensitive, like asset lookup itself.

Imports grow by `java.io.IOException`, `java.util.Arrays` and `java.util.List`. The file header comment currently says the class picks a path pattern, so I extend it to mention the resolved lookup with fallback. The inline comment about the `%1$s` placeholder moves along with the code and gains a sentence saying the pattern is returned whether or not the file is packaged. The `_m` default comment moves into `getSuffix`, where the defaulting now happens.

A test should pin down several things. `getSuitableTMX` must still return the same five strings for XLARGE, HDPI, MDPI, LDPI and an unmatched bucket. `findSuitableTMX` must return the device's own variant when it exists, and the larger neighbour over the smaller one at equal distance. For example, on MDPI with both "_h" and "_l" present it must pick "_h". From either end of the order it must reach a variant three steps away, for example LDPI with only "_large". Finally it must return null for an empty listing and the plain preferred path when `list` throws.

@@ -1,5 +1,7 @@
 /*
- * Picks a density-specific TMX file path pattern. It also provides linear searches by name over
+ * Picks a density-specific TMX file path pattern and, given a map name, resolves it to a TMX asset
+ * that is actually packaged, falling back to the nearest other density variant when the device's
+ * own variant is missing. It also provides linear searches by name over
  * lists of TMX object groups, objects, object properties, tile sets and layers parsed by
  * AndEngine.
  */
@@ -7,7 +9,10 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.anddev.andengine.engine.camera.CameraHelper;
 import org.anddev.andengine.engine.camera.Resolution;
@@ -25,23 +30,76 @@
 public class TMXUtils {
 
 	private static final String TMX_PREFIX_PATH = "tmx";
+	private static final String TMX_EXTENSION = ".tmx";
+
+	private static final String SUFFIX_XLARGE = "_large";
+	private static final String SUFFIX_HDPI = "_h";
+	private static final String SUFFIX_MDPI = "_m";
+	private static final String SUFFIX_LDPI = "_l";
+
+	/** Density variants ordered from the largest to the smallest. */
+	private static final String[] SUFFIXES_BY_SIZE = { SUFFIX_XLARGE, SUFFIX_HDPI, SUFFIX_MDPI, SUFFIX_LDPI };
 
 	public static String getSuitableTMX(Context context) {
 		Resolution resolution = CameraHelper.findVirtualResolution(context);
-		// The "_m" default covers any bucket not matched below. The %1$s placeholder is left for
-		// the caller to fill with a map name via String.format; for example, "level1" on HDPI
-		// yields "tmx/level1_h.tmx".
-		String tmx = "tmx/%1$s_m.tmx";
+		// The %1$s placeholder is left for the caller to fill with a map name via String.format;
+		// for example, "level1" on HDPI yields "tmx/level1_h.tmx". The pattern is returned whether
+		// or not such a file is packaged; findSuitableTMX checks the assets.
+		return buildTMXPath("%1$s", getSuffix(resolution));
+	}
+
+	/**
+	 * Returns the asset path of the TMX variant of mapName that best fits the device. The device's
+	 * own density variant is used when packaged; otherwise the nearest variant in the order
+	 * _large, _h, _m, _l is used, the larger one winning at equal distance. Returns null when no
+	 * variant of the map exists. mapName is matched against files directly inside the tmx folder.
+	 * If the folder cannot be listed, the device's own variant path is returned unchecked.
+	 */
+	public static String findSuitableTMX(Context context, String mapName) {
+		String preferred = getSuffix(CameraHelper.findVirtualResolution(context));
+		String[] assets;
+		try {
+			assets = context.getAssets().list(TMX_PREFIX_PATH);
+		} catch (IOException e) {
+			// Without a listing nothing can be checked, so keep the unchecked behaviour.
+			return buildTMXPath(mapName, preferred);
+		}
+		if(assets == null){
+			return buildTMXPath(mapName, preferred);
+		}
+		List<String> available = Arrays.asList(assets);
+		int start = Arrays.asList(SUFFIXES_BY_SIZE).indexOf(preferred);
+		for (int distance = 0; distance < SUFFIXES_BY_SIZE.length; distance++) {
+			int larger = start - distance;
+			if(larger >= 0 && available.contains(mapName + SUFFIXES_BY_SIZE[larger] + TMX_EXTENSION)){
+				return buildTMXPath(mapName, SUFFIXES_BY_SIZE[larger]);
+			}
+			int smaller = start + distance;
+			if(distance > 0 && smaller < SUFFIXES_BY_SIZE.length
+					&& available.contains(mapName + SUFFIXES_BY_SIZE[smaller] + TMX_EXTENSION)){
+				return buildTMXPath(mapName, SUFFIXES_BY_SIZE[smaller]);
+			}
+		}
+		return null;
+	}
+
+	private static String getSuffix(Resolution resolution) {
+		// The "_m" default covers any bucket not matched below.
+		String suffix = SUFFIX_MDPI;
 		if(resolution == Resolution.XLARGE){
-			tmx = "tmx/%1$s_large.tmx";
+			suffix = SUFFIX_XLARGE;
 		}else if(resolution == Resolution.HDPI){
-			tmx = "tmx/%1$s_h.tmx";
+			suffix = SUFFIX_HDPI;
 		}else if(resolution == Resolution.MDPI){
-			tmx = "tmx/%1$s_m.tmx";
+			suffix = SUFFIX_MDPI;
 		}else if(resolution == Resolution.LDPI){
-			tmx = "tmx/%1$s_l.tmx";
-		}
-		return tmx;
+			suffix = SUFFIX_LDPI;
+		}
+		return suffix;
+	}
+
+	private static String buildTMXPath(String name, String suffix) {
+		return TMX_PREFIX_PATH + "/" + name + suffix + TMX_EXTENSION;
 	}
 	
 	/**
